A PathWrapper records every drawing operation, but a caller has no way to take one back. The only way to correct a wrong stroke is to reset the drawing and start again. Add an `undo()` that callers can use to take back the most recent recorded operation, so that the path and the serialized data both look as if it had never happened. Undoing a reset should bring the earlier drawing back. The call should tell the caller whether there was anything to take back. Operations that `straightLine` has already discarded may stay lost. Existing calls and saved data must behave as before.

PathWrapper keeps two things in step: the private eventList, which holds the commands in the order they were applied, and the Path that gets drawn. Each drawing method adds a command to the list and makes the matching call on the Path. This means that the list already holds the whole history of a drawing, but nothing lets a caller step back through it. The list is private, so a caller cannot drop the last entry either.

The nearest thing on offer today is reset, and it does something else. It adds a ResetCommand and calls path.reset(), so the drawing becomes empty while the list grows by one. Someone who has drawn one wrong segment can only clear everything and draw it all again. LinePath hands line, move, quad, reset and straightLine on to this class, so a drawing screen built on it probably has the same gap.

An android.graphics.Path has no operation that removes its last segment, so undo cannot be done on the Path alone. The list is the reliable source. If I drop its last entry, empty the Path and apply the remaining commands again, the Path ends up as it was before the last call. The cost grows with the number of recorded commands, which seems acceptable for an action that a user triggers by hand.

The file already contains a replay of this kind. toPathWrapper goes through the parsed commands and calls move, line, quad or reset on the new wrapper, depending on the type of the command. I want undo to use exactly that mapping, because a second copy of the when could drift from the first as soon as a command type is added. I therefore move the when into a private member called replay, and toPathWrapper calls it for each command. A companion object can reach the private members of its containing class, so nothing has to become public for this. Loading text gives the same calls in the same order as now.

One alternative is to give each command class its own method that draws it onto a Path. That is tidy, but it adds an abstract member to PathCommand, which is a public abstract class, and it touches all four command classes. Another is to keep a snapshot of the Path after every command, which costs memory for each step and still leaves the list to be trimmed separately. Reusing the existing replay is the smaller step, and it keeps the list and the Path in agreement because both are filled by the same methods.

Since replay goes through the recording methods, it appends to eventList as it runs. undo must therefore not iterate over eventList itself while replaying. dropLast(1) returns a separate list, so I take that first, then clear eventList, and then replay the copy. The Path has to be emptied with path.reset() directly. Calling the wrapper's own reset at that point would record a ResetCommand that the caller never asked for, and it would end up in the serialized data.

Take a move to (1, 2), a line to (3, 4) and a line to (5, 6). The list holds three commands. Under the present code the closest correction is reset, which leaves four commands in the list and an empty Path. With undo, the list goes back to the move and the first line, and the Path again ends at (3, 4). A second undo leaves only the move, a third leaves nothing, and a fourth returns false and changes nothing.

The reset case turns out well without special treatment. After a move to (1, 2), a line to (3, 4) and a reset, the list still holds the first two commands in front of the ResetCommand, although the Path is empty. undo removes the ResetCommand and replays the other two, so the segment is back. This rests on reset leaving the older commands in the list. That now matters to callers, so I state it in a comment on reset, where a later clean-up might otherwise clear the list.

straightLine is the exception. It clears eventList before it records a reset, a move to the start point and one line, so whatever was drawn before is gone from the history. After it, undo takes back the snapped line first, then the move, then the reset, and cannot go further. Restoring the earlier strokes would mean keeping them somewhere outside the list. straightLine may be called many times during one gesture, so it would also need a rule for which state counts as the one before. I leave that out and say so in the comment beside the clear.

A move counts as a step of its own, although taking it back changes nothing that can be seen. I keep undo at exactly one command per call, because skipping over moves would mean guessing what the caller regards as a stroke. The Boolean result lets a caller loop or disable a button without knowing the length of the list. An empty wrapper returns false before it touches the Path.

The Path is the same object before and after, so a caller that holds a reference to it sees the rebuilt drawing. path is public, however, so anything that code applies to it directly is not in the list and would be lost in a rebuild. Whether any caller does that still has to be checked. The serialized form gains no new token: after undo the list is simply shorter and holds the same kinds of command, so saved drawings still load as they do today.

Tests should compare getData after an undo with getData of a wrapper that never received the last call, for a line, a quad, a move and a reset. They should check that undo on a new wrapper returns false, and that drawing after an undo appends normally. One test should call straightLine and then undo four times, expecting true three times and then false. Another should load a text containing all four command types and check that getData gives the same text back, because that pins down the moved when. The state of the Path itself needs a device or an Android test runtime, where its bounds or isEmpty can be checked.

@@ -5,6 +5,8 @@
  * path in step. getData serializes the list into space-separated tokens, and the toPathWrapper
  * extension parses that text and replays each command through those same methods. straightLine
  * rewrites both the list and the path into one snapped segment from the first recorded move point.
+ * undo drops the last command from the list and rebuilds the path by replaying the ones before it,
+ * so the list and the path stay in step when going back as well.
  */
 package com.dorvoza.lib.mebdrawing
 
@@ -15,8 +17,8 @@
 
 class PathWrapper {
     /**
-     * Commands in the order they were applied; this list, not the Path, is what getData serializes
-     * and what straightLine searches for its start point.
+     * Commands in the order they were applied; this list, not the Path, is what getData serializes,
+     * what straightLine searches for its start point and what undo replays to rebuild the Path.
      */
     private val eventList = mutableListOf<PathCommand>()
     val path = Path()
@@ -129,6 +131,10 @@
         path.quadTo(x, y, x2, y2)
     }
 
+    /**
+     * Empties the path but keeps the earlier commands in the list, with the reset recorded after
+     * them, so undo can bring the drawing back.
+     */
     fun reset() {
         eventList.add(PathCommand.ResetCommand())
         path.reset()
@@ -157,7 +163,8 @@
         val length = min(abs(deltaX), abs(deltaY))
 
         // Clearing first and then calling reset leaves the list holding a reset, the start move
-        // and one line, so the serialized data rebuilds to just this segment.
+        // and one line, so the serialized data rebuilds to just this segment. The commands cleared
+        // here are lost to undo as well, which can only take back the line, the move and the reset.
         eventList.clear()
         reset()
         move(startPoint.x, startPoint.y)
@@ -180,6 +187,45 @@
         }
     }
 
+    /**
+     * Takes back the most recent command, whatever its kind, and rebuilds the path from the
+     * commands before it. A move counts as a command of its own, although taking it back changes
+     * nothing visible. Returns false, and changes nothing, when there is no command left.
+     */
+    fun undo() : Boolean {
+        if(eventList.isEmpty()) {
+            return false
+        }
+
+        // dropLast returns a copy, so the list can be cleared here and filled again by the replay.
+        val remaining = eventList.dropLast(1)
+        eventList.clear()
+        // The Path is reset directly, because the reset method would record a command of its own.
+        path.reset()
+        remaining.forEach {
+            replay(it)
+        }
+        return true
+    }
+
+    // Applies a command through the matching method, which also appends it to the list again
+    private fun replay(command: PathCommand) {
+        when(command) {
+            is PathCommand.MoveCommand -> {
+                move(command.point.x, command.point.y)
+            }
+            is PathCommand.LineCommand -> {
+                line(command.point.x, command.point.y)
+            }
+            is PathCommand.QuadCommand -> {
+                quad(command.point.x, command.point.y, command.point2.x, command.point2.y)
+            }
+            is PathCommand.ResetCommand -> {
+                reset()
+            }
+        }
+    }
+
     companion object {
         private const val SEPARATOR = " "
 
@@ -191,20 +237,7 @@
             this.split(SEPARATOR).mapNotNull {
                 PathCommand.parse(it)
             }.forEach {
-                when(it) {
-                    is PathCommand.MoveCommand -> {
-                        wrapper.move(it.point.x, it.point.y)
-                    }
-                    is PathCommand.LineCommand -> {
-                        wrapper.line(it.point.x, it.point.y)
-                    }
-                    is PathCommand.QuadCommand -> {
-                        wrapper.quad(it.point.x, it.point.y, it.point2.x, it.point2.y)
-                    }
-                    is PathCommand.ResetCommand -> {
-                        wrapper.reset()
-                    }
-                }
+                wrapper.replay(it)
             }
         }
     }
